In pick mode the group member screen returns RESULT_USER_CODE and RESULT_USER_NAME as two arrays, but nothing guarantees that they line up. The codes and the members are kept in two separate sets, and each set has its own order. After a search reloads the list, deselecting a member can drop the code but leave the name behind. A rotation also loses every pick, and once a search hides earlier picks the user cannot tell how many are selected. Picks should come back as matching code/name pairs in the order they were made. They should survive a rotation, and the OK item should show the current count.

Today a tap in check mode toggles a member in two structures: checkedUserCode, an ArraySet of code strings, and checkedUser, an ArraySet of EUserEntity objects. When the OK item is pressed, RESULT_USER_CODE comes from the first set and RESULT_USER_NAME is built by walking the second set for nicknames. The header comment calls these "two parallel sets", but they are not parallel in any sense a caller can use.

The first problem is order. An androidx ArraySet keeps its elements sorted by hash code, not by insertion. For the string set that means the order of String.hashCode. For the entity set it is the order of EUserEntity's hashCode, which is probably the identity hash, because the class most likely does not override it. Take a user who picks a member with code "U7" and nickname 张三, then one with code "U3" and nickname 李四. The code hashes are 2690 and 2686, so RESULT_USER_CODE comes out as U3, U7. The name array follows whatever order the two identity hashes happen to give, so it is 张三, 李四 about half the time. Any caller that pairs index i of one array with index i of the other then shows the wrong name for a code.

The second problem is identity. The field comment on the selection sets promises that selections persist across pages and searches. But a search or a page reload hands onRenderView new EUserEntity instances, and checkedUser.remove(userEntity) only works if the new instance equals the old one. If EUserEntity uses identity equality, which is probably the case, deselecting a member after a search removes its code but not the entity. Selecting it again adds a second entity. In that state the arrays even differ in length: one code and two names, for instance. The checkbox itself is drawn from checkedUserCode, so the screen looks correct while the result is not.

Only the nickname of a picked entity is ever used, so I don't need to keep the entities. I'll replace both sets with a single LinkedHashMap from user code to nickname. Keying by code makes a reloaded row count as the same member as the earlier instance. Insertion order gives a stable, meaningful order: the order in which the user picked. keySet() and values() of a LinkedHashMap iterate in the same order, so the two result arrays match by construction. In the example above the result becomes codes U7, U3 with names 张三, 李四, every time.

I considered the obvious smaller fix, which is to swap both ArraySets for LinkedHashSets. That fixes the order but not the identity problem: the entity set would still depend on EUserEntity.equals. Keying the entity set by code would need a map anyway. One map with String values is simpler, and it also makes saving state easy, because it holds nothing but strings.

That leads to the rotation gap. The activity has no onSaveInstanceState, and all picks live in instance fields, so a configuration change silently empties the selection while the list reloads. With a code-to-name map, I can save the state as two string arrays taken from keySet() and values() in one pass, and rebuild the map in onCreate from the savedInstanceState bundle. The rebuild happens before initView, so the first render already ticks the restored rows. If either array is missing, or their lengths differ, I'll restore nothing rather than guess. That cannot happen with arrays this class wrote itself, but a corrupt bundle should not throw. I'll use private key names, because nothing outside the class should read them.

Persistence across searches also raises a usability question. After the user submits a narrower query, earlier picks may no longer be on screen, and nothing shows that they are still selected. Pressing OK then returns members the user has forgotten about. I'll append the current count to the OK item's title, so the selection stays visible whatever the list shows. The inflated title comes from the menu resource and I don't want to hard-code it. So in onOptionsMenuInitDone I'll capture it once into a field, only while the field is still null. That way a second init on the same instance cannot capture a title that already carries a count. The update method returns early while the menu or the captured title is missing. Taps cannot happen before the menu exists, but the guard keeps the order of calls from mattering. An empty selection shows the plain title; otherwise the title reads like "title(2)". After a rotation, onOptionsMenuInitDone runs again on the new instance and calls the update, so the restored count appears without a tap.

The tap handler changes only in which structure it touches. containsKey replaces contains, remove takes the code, and put records the code with getUserNickName(). After each toggle it refreshes the count. Toggling still happens only when the checkbox is visible, so read-only roles stay out, as before. The final line of onRenderView still restores the tick for every row, now from containsKey. A deselected member that is picked again moves to the end of the order, which fits picking order.

The OK handler keeps its behaviour around the result. An empty selection still finishes without a result or an event. EXTRA_DO_ACTION is still set from getActionName(). The same Intent is still posted on EventBus and passed to setResult. Only the source of the two arrays changes, and they are still String[] under the same keys. So the mute, admin and info screens that read RESULT_USER_CODE with getStringArrayExtra get the same type as before. One intended difference is that the order is now the picking order rather than hash order. No caller can have relied on hash order.

A null nickname was previously added to the name list as null, and a LinkedHashMap value may be null too, so that case behaves as before. A null code was accepted by ArraySet, and LinkedHashMap accepts a null key, so that does not change either.

This leaves some imports unused or missing. ArraySet, Set and ArrayList are no longer needed, and LinkedHashMap and Map are needed instead. List stays, because getData's callback still uses it. MenuItem is already imported for onOptionsItemSelected. The header comment has to stop describing two sets of codes and entities. The field comment also has to say that the picks survive rotation, and why the map is keyed by code.

For tests, the existing case that expects a RESULT_USER_CODE of exactly {"U3"} after one pick should pass unchanged. New cases should pin down several behaviours. Two picks made in the order U7 then U3 must come back as codes U7, U3 with names in the same positions. Picking a member, reloading through a search, then tapping the reloaded row must leave both arrays empty, so the screen finishes with no result. Recreating the activity with a picked member must keep that row ticked and return it on OK. The OK item's title should also be checked: it gains "(1)" after one pick and returns to the plain text after deselection.

One thing still to check is that the base sliding activity does not declare onSaveInstanceState with a wider modifier. If it does, my override must match. Activity declares it protected, so protected is the natural choice.

@@ -2,8 +2,9 @@
  * Lists a group's members page by page, either for browsing or, in check mode, for picking members
  * to return to the caller. The server does the searching: submitting a query stores searchKey and
  * reloads page 1 through getData, which sends the key with the page. In check mode a tap toggles a
- * member in two parallel sets, one of codes and one of entities. The OK item turns these into an
- * Intent that is posted on EventBus and set as the activity result. Roles listed in
+ * member in one ordered map from code to nickname, which is kept across rotation. The OK item shows
+ * how many members are picked and turns the map into an Intent that is posted on EventBus and set as
+ * the activity result. Roles listed in
  * EXTRA_READ_ONLY_ROLE get no checkbox and so cannot be picked.
  */
 package com.bravivio.base.easemob.activity;
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.collection.ArraySet;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -34,9 +34,9 @@
 import com.bravivio.base.easemob.entity.EUserEntity;
 import com.bravivio.base.easemob.server.ERequestHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +60,18 @@
      */
     private boolean isCheck;
     /**
-     * Selections persist across pages and searches because nothing in this class clears them.
-     * Tapping a member a second time removes its code again.
-     */
-    private Set<String> checkedUserCode = new ArraySet<>();
-    private Set<EUserEntity> checkedUser = new ArraySet<>();
+     * Picked members, user code to nickname, in the order they were picked. Keyed by code so that
+     * a member reloaded by a later page or search is still recognised, and codes and names always
+     * come out paired. Selections persist across pages, searches and rotation because nothing in
+     * this class clears them. Tapping a member a second time removes it again.
+     */
+    private final Map<String, String> checkedUsers = new LinkedHashMap<>();
+    private static final String STATE_CHECKED_USER_CODE = "STATE_CHECKED_USER_CODE";
+    private static final String STATE_CHECKED_USER_NAME = "STATE_CHECKED_USER_NAME";
+    /**
+     * Text of the OK item as inflated, captured once so the picked count can be appended to it.
+     */
+    private CharSequence okTitle;
     /**
      * Empty by default, so every row can be selected unless the caller supplies roles; the mute
      * screen passes {2}.
@@ -106,7 +113,32 @@
                 this.readOnlyRole = getIntent().getIntArrayExtra(EXTRA_READ_ONLY_ROLE);
             }
         }
+        restoreCheckedUsers(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are read from the same ordered map, so index i of one array belongs to
+        // index i of the other.
+        outState.putStringArray(STATE_CHECKED_USER_CODE, checkedUsers.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_CHECKED_USER_NAME, checkedUsers.values().toArray(new String[0]));
+    }
+
+    private void restoreCheckedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_CHECKED_USER_CODE);
+        String[] names = savedInstanceState.getStringArray(STATE_CHECKED_USER_NAME);
+        // Arrays that do not pair up are ignored rather than half restored.
+        if (codes == null || names == null || codes.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            checkedUsers.put(codes[i], names[i]);
+        }
     }
 
     @Override
@@ -155,18 +187,15 @@
         if (item.getItemId() == R.id.android_base_ok) {
             // With nothing checked the screen finishes without setting a result, so the caller
             // sees a cancelled result and no event is posted.
-            if (checkedUserCode.size() != 0) {
+            if (!checkedUsers.isEmpty()) {
                 Intent intent = new Intent();
                 // Tags the result with the caller's EXTRA_DO_ACTION, or else this class's simple
                 // name, so that EventBus subscribers can tell whose request it answers.
                 intent.putExtra("EXTRA_DO_ACTION", getActionName());
-                // Codes and names are read from separate sets and written as two arrays.
-                intent.putExtra(RESULT_USER_CODE, checkedUserCode.toArray(new String[0]));
-                List<String> nicknames = new ArrayList<>();
-                for (EUserEntity userEntity : checkedUser) {
-                    nicknames.add(userEntity.getUserNickName());
-                }
-                intent.putExtra(RESULT_USER_NAME, nicknames.toArray(new String[0]));
+                // Codes and names come from the same ordered map, so index i of RESULT_USER_NAME is
+                // the nickname for index i of RESULT_USER_CODE, both in the order they were picked.
+                intent.putExtra(RESULT_USER_CODE, checkedUsers.keySet().toArray(new String[0]));
+                intent.putExtra(RESULT_USER_NAME, checkedUsers.values().toArray(new String[0]));
                 // The same Intent is both posted on EventBus and set as the result, so a caller
                 // can receive it either way.
                 EventBus.getDefault().post(intent);
@@ -182,11 +211,32 @@
         super.onOptionsMenuInitDone();
         // optionMenu comes from the base activity once the menu is ready. The OK item shows only
         // in check mode.
+        MenuItem okItem = optionMenu.findItem(R.id.android_base_ok);
+        // Captured only once, so a title that already carries a count is never taken as the base.
+        if (okTitle == null) {
+            okTitle = okItem.getTitle();
+        }
         if (isCheck) {
-            optionMenu.findItem(R.id.android_base_ok).setVisible(true);
+            okItem.setVisible(true);
         } else {
-            optionMenu.findItem(R.id.android_base_ok).setVisible(false);
-        }
+            okItem.setVisible(false);
+        }
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows how many members are picked on the OK item. Picks made under an earlier search may be
+     * off screen, so this count is where they stay visible.
+     */
+    private void updateCheckedCount() {
+        if (optionMenu == null || okTitle == null) {
+            return;
+        }
+        MenuItem okItem = optionMenu.findItem(R.id.android_base_ok);
+        if (okItem == null) {
+            return;
+        }
+        okItem.setTitle(checkedUsers.isEmpty() ? okTitle : okTitle + "(" + checkedUsers.size() + ")");
     }
 
     @Override
@@ -224,15 +274,14 @@
                     // A hidden checkbox makes the tap do nothing, and this is how read-only roles
                     // are kept out of the selection.
                     if (checkBox.getVisibility() == View.VISIBLE) {
-                        if (checkedUserCode.contains(userEntity.getUserCode())) {
+                        if (checkedUsers.containsKey(userEntity.getUserCode())) {
                             checkBox.setChecked(false);
-                            checkedUserCode.remove(userEntity.getUserCode());
-                            checkedUser.remove(userEntity);
+                            checkedUsers.remove(userEntity.getUserCode());
                         } else {
                             checkBox.setChecked(true);
-                            checkedUserCode.add(userEntity.getUserCode());
-                            checkedUser.add(userEntity);
+                            checkedUsers.put(userEntity.getUserCode(), userEntity.getUserNickName());
                         }
+                        updateCheckedCount();
                     }
                 } else {
                     if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.用户详情)) {
@@ -242,8 +291,8 @@
 
             }
         });
-        // Restores the tick from checkedUserCode on every render, so a row drawn again, or a
-        // reused view, shows the saved selection.
-        checkBox.setChecked(checkedUserCode.contains(userEntity.getUserCode()));
+        // Restores the tick from checkedUsers on every render, so a row drawn again, a reused view
+        // or a row reloaded by a search shows the saved selection.
+        checkBox.setChecked(checkedUsers.containsKey(userEntity.getUserCode()));
     }
 }
